When the discounts API answers a request with an error status, callers get only a bare IOException from the connection. The status code and whatever text the server sent to explain the failure are thrown away. A failed review, rating or shop request therefore cannot be told apart from a dropped network, and the server's message never reaches the screen or the logs. Error replies should still fail, but the failure should carry the HTTP status and the reply body. Callers that already catch IOException must keep working unchanged, and successful replies must come back exactly as they do now.

getUrl2 opens the connection and writes the JSON body. It then calls connection.getInputStream() straight away and joins the reply line by line into one string. For a 2xx reply this works. For a 4xx or 5xx reply, getInputStream throws an IOException, probably a FileNotFoundException for 404 on this platform. The text the server put in the reply body is never read. It sits in the error stream, which nobody opens, and disconnect() in the finally block discards it. Nothing the API says about why it refused a request can reach the caller.

This matters here because the callers treat the reply as data. DiscountActivity, MainActivity, the comments adapter, the dialogs, the map screen and the Firebase service all pass a request name and a JSON body and either parse the string or ignore it. A server that rejects a review with a 400 and a JSON explanation looks to all of them like any other IO failure.

What I want is an exception that still is an IOException, so every existing catch keeps compiling and catching, and that also carries the status code and the error body. I will add a small public nested class, ApiException, which extends IOException and holds statusCode and body with getters. Its message is "HTTP <code> for /<request>", followed by ": <body>" when the body is not empty. A nested class keeps the change inside this file. Callers that want the details can catch it by name, and the others notice only a more useful message.

I also considered folding the status and body into a plain IOException message. That would force callers to parse a string to get the code back, so a typed field is simpler. Another option is to return the error body as if it were the reply. That would be worse: the JSONArray constructors in MainActivity would fail with a parse error that hides the real cause, and code that ignores the reply would treat the failure as success.

The check goes after out.flush() and before the body is read. I call connection.getResponseCode() and throw when the code is 400 or above. I deliberately do not use the code / 100 != 2 test that getUrlBytes uses. A 1xx or 3xx reply that reaches this point does not make getInputStream throw today, and I do not want to turn a reply that currently succeeds into a failure. With the 400 bound, the only behaviour that changes is an exception that already happens becoming a richer one. getResponseCode can itself throw an IOException when the connection fails, and that propagates as it does now.

To read the error body I need the same joining logic as the success path. I move the reader loop into a private helper, readLines(InputStream), and use it for both. The success path keeps the same UTF-8 decoding, the same StringBuffer and the same dropping of line terminators, so a multi-line reply still comes back as one line. I move the comment about readLine onto the helper so it stays true. A second helper, readErrorBody, reads connection.getErrorStream() and returns "" when that stream is null, which happens when there is no body. It also returns "" when reading fails, because a second IOException while reading the error text must not replace the status code the caller needs.

Take two examples. Suppose the server answers "actions" with 200 and the body [1,2] followed by a newline. Today getUrl2 returns "[1,2]", and afterwards it still returns "[1,2]" because the same loop runs through readLines. Now suppose the server answers "reviews" with 404 and the body {"error":"unknown request"}. Today the caller gets an IOException from getInputStream and the JSON is lost. Afterwards getUrl2 throws an ApiException. getStatusCode() is 404, getBody() is {"error":"unknown request"}, and the message is HTTP 404 for /reviews: {"error":"unknown request"}. For a 500 with an empty body the message is just HTTP 500 for /reviews, with no trailing colon.

The request URL, method, headers, fixed-length streaming and timeouts stay as they are, so nothing the server relies on changes. getUrlBytes and getUrl_old are not part of this. They serve a different path with their own status handling. The file header comment describes the request path, so it needs a sentence about error statuses, and the getUrl2 Javadoc should say what is thrown and when.

Edge cases are the null error stream, an error body that cannot be decoded or is cut off mid-read, and a multi-line error body. The multi-line body gets joined the same way successful replies are. The exception gets a serialVersionUID because IOException is Serializable, which keeps the class warning-free in the file's style. The disconnect in finally still runs when the new exception is thrown, because the throw is inside the try.

A test against a local HTTP server should pin down a few things. A 200 reply comes back byte-for-byte as before, joined lines included. A 400 or 500 reply with a body raises ApiException with that code and body and is also caught by a plain catch (IOException). An error reply with no body gives an empty getBody() and a message without a colon. A 3xx or other non-error status does not raise the new exception.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as text.
  * One path reads a URL with a default GET and 10 second timeouts. The other sends a UTF-8 JSON
- * body to the API endpoint and reads the reply line by line. Each request disconnects its
- * connection in a finally block, whether it returns or throws.
+ * body to the API endpoint and reads the reply line by line; an error status (400 and above)
+ * from the API is raised as an ApiException carrying the status code and the reply text. Each
+ * request disconnects its connection in a finally block, whether it returns or throws.
  */
 package com.tallerex.discounts;
 
@@ -20,6 +21,32 @@
 import org.json.JSONObject;
 
 public class ApiWork {
+	
+	/**
+	 * Thrown by getUrl2 when the API answers with an error status (400 and above). Carries the
+	 * status code and the text the server sent with it, so callers can show or inspect it.
+	 */
+	public static class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public ApiException(String request, int statusCode, String body) {
+			super("HTTP " + statusCode + " for /" + request + (body.length() > 0 ? ": " + body : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 	
 	/**
 	 * Выполняет запроси к сайту и возвращает результат строкой
@@ -82,6 +109,7 @@
 	/**
 	 * Sends _params as the request body with the given method and returns the reply; request is
 	 * appended as /request in the api query parameter, so request shops gives ?api=/shops.
+	 * An error status (400 and above) throws ApiException with the status code and reply text.
 	 */
 	public static String getUrl2(String request, String _method, String _params) throws IOException {
 
@@ -105,22 +133,49 @@
 			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
 	        out.write(_params.getBytes("UTF-8"));
 			out.flush();
-			InputStream in = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	        StringBuffer output = new StringBuffer();
-	        String linia;
-	        // readLine drops line terminators, so a multi-line reply comes back joined into one
-	        // line.
-	        while ((linia = reader.readLine()) != null) {
-	        	output.append(linia);
-	        }
-
 			
-			return output.toString();
+			// An error status would make getInputStream throw without the reply text, so read the
+			// error body first and report it together with the status code.
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				throw new ApiException(request, code, readErrorBody(connection));
+			}
+			
+			return readLines(connection.getInputStream());
 		}
 		finally {
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * Reads the stream as UTF-8 text line by line; readLine drops line terminators, so a
+	 * multi-line reply comes back joined into one line.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuffer output = new StringBuffer();
+		String linia;
+		while ((linia = reader.readLine()) != null) {
+			output.append(linia);
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Returns the body the server sent with an error status, or an empty string when there is
+	 * none or it cannot be read, so the status code is never lost to a second failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readLines(err);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 }
